When the SDK sends its relogin broadcast several times for non-IMAP accounts while the app is in the foreground, every call to the logout handling registers one more listener for the SDK's logout event. When that event finally arrives with code 1 or 2, each listener reacts. The login flow is opened several times, the exit broadcast is sent repeatedly and the error toast stacks up. A listener that only ever sees other codes is never removed.

Logout handling should keep at most one pending reaction. A newer request should supersede an older one, so each logout event leads to a single login flow and a single toast.

Today `handleLogout` does its work in three steps. It resolves a context, falling back to the SDK context when it is given null. It bails out if the login page is resumed. It then checks whether the top running task belongs to this package. When that check says foreground, it builds an anonymous `EventListener` and registers it for the "logout" event. Then, in every case, it calls `AlimeiSdk.logoutAccount` for the default account and finishes all tracked activities. The listener reacts only to codes 1 and 2. For those it calls `AlimeiLoginActivity.logoutOrOpenLogin`, sends the exit broadcast, shows `alm_account_data_error` and unregisters itself.

Each call creates its own listener, and nothing links one call's listener to another. `onReceive` routes every non-IMAP relogin broadcast straight into `handleLogout(null)`. `handleLogout` is public and static, so other places may probably call it too. Several requests can therefore arrive before the SDK finishes logging out, and each foreground one adds a listener.

Take two relogin broadcasts in quick succession, both with accountType "exchange", while the app is on top. Under the present lines each one registers a listener, so two are waiting. The SDK then raises "logout" with code 1. Both listeners see it, so the login flow is started twice, the exit broadcast is sent twice and the toast appears twice. Three broadcasts give three of each. The comment above the listener also says that any other code leaves the listener registered. A listener that never sees 1 or 2 stays in the event center forever and keeps its captured context alive.

What I want is a single pending slot, held in a static field and guarded by a small lock object. Registering a new listener puts it in the slot and unregisters whatever was there before. When a listener sees code 1 or 2, it removes itself from the slot and only then performs the login reaction. A listener that finds it is no longer the current one simply unregisters itself and does nothing.

I prefer "newer replaces older" to the obvious alternative, "ignore new requests while one is pending". Codes other than 1 and 2 leave a listener in place today, and I do not know what those codes mean. If a pending listener blocked new requests, one listener stuck on such a code would disable the foreground login reaction for the rest of the process. Replacement never blocks. The worst case for an unknown code is one lingering listener, and the next request clears it away.

Replacement also leaves the rest of `handleLogout` alone. `logoutAccount` and `finishAllActivities` still run on every call, foreground or not, exactly as the trailing comment says. A caller that relies on each call logging out the default account sees no difference. The only thing a caller can notice is that the login flow, exit broadcast and toast happen once per logout event rather than once per call. The background path registers nothing today and still registers nothing.

The ordering stays as it is. The listener is registered before `logoutAccount` is called, so an event raised during that call is still caught. I keep that comment next to the call that replaces the listener.

For thread safety I hold the lock only while reading and writing the field, never while calling into the event center. The event center probably dispatches under its own lock on some thread. If I called `registerEventListener` while holding my lock, one thread could hold my lock and wait for the event center. Meanwhile a dispatching thread could hold the event center's lock and wait for mine inside `onEvent`. Keeping the event center calls outside the lock rules that out, but it opens a small window.

Here is that window. Thread A puts L1 in the slot. Thread B puts L2 in the slot, unregisters L1 before L1 is even registered, and registers L2. Then A registers L1. L1 is now registered but stale. The identity check handles this: on the next "logout" event L1 sees that the slot does not hold it, unregisters itself and returns without acting. The check is a comparison of references under the lock, done with a small helper that returns whether the slot still holds the listener. It runs for every "logout" event a listener receives, not only for codes 1 and 2, so stale listeners are removed at the first chance.

Building the listener moves into a private static factory method that returns an anonymous `EventListener`, as the current code does. I do not write a named class that implements or extends `EventListener`, because I am not certain whether it is an interface or an abstract class. The anonymous form is known to compile. The old `isForegroundInner` copy goes away. The factory is only reached inside the `isForeground` branch, so that value was always true and the inner `if` never changed anything. The captured context is still the one `handleLogout` resolved, passed unchanged to `logoutOrOpenLogin` and `sendExitBroadcast`. I avoid switching to the application context, because starting the login page from it might need different intent flags.

The static field now references the pending listener, and through it the context, until the listener handles code 1 or 2 or is replaced. Before, the event center kept the same reference for the same span or longer, so the lifetime does not get worse. For the codes-other-than-1-and-2 case it gets better, since a later request releases the old listener.

The class comment at the top says that in the foreground the receiver waits for the SDK's logout event. I extend it to say that only one such wait is pending at a time and that a newer request replaces an older one. The comment on the listener moves to the factory method and now describes the new behaviour: a listener that has been superseded does nothing.

A test should pin down the duplicate case. Call `handleLogout` twice with a foreground context. Fire one "logout" event with code 1 and expect a single call to `logoutOrOpenLogin`, a single exit broadcast and one toast. Then fire a second code-1 event and expect nothing further, because the slot is empty and the listener has unregistered itself. A second case should fire code 3 first: no reaction, and the listener stays pending. Then call `handleLogout` again and fire code 2. Exactly one reaction should occur and no listener should remain registered. A third case checks that `logoutAccount` is still called once per `handleLogout` call in both foreground and background.

`relogin` and `onReceive` are unaffected. The IMAP path never registers a listener, and the routing of broadcasts is unchanged.

@@ -4,7 +4,9 @@
  * a context exists, no login page is showing and the app's task is on top. handleLogout logs out
  * the default account and finishes all tracked activities whenever a context exists and the login
  * page is not resumed. Only in the foreground does it also wait for the SDK's logout event to open
- * the login page.
+ * the login page. At most one such wait is pending at a time: a newer foreground request replaces
+ * the listener of an older one, so each logout event opens the login flow and shows the toast
+ * once, however many requests came before it.
  */
 package com.alibaba.alimei.activity.setup;
 
@@ -23,6 +25,12 @@
 import com.alibaba.cloudmail.R;
 
 public class ReloginReceiver extends BroadcastReceiver {
+
+    // Guards sPendingLogoutListener. The event center is never called while holding it.
+    private static final Object sLogoutLock = new Object();
+
+    // The listener waiting for the SDK's logout event, or null when none is pending.
+    private static EventListener sPendingLogoutListener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -95,36 +103,71 @@
         }
 
         if (isForeground) {
-            final boolean isForegroundInner = isForeground;
-            final Context appContext = context;
-            // A one-shot listener. Codes 1 and 2 of the "logout" event open the login flow, send
-            // the exit broadcast and show a toast, after which the listener unregisters itself.
-            // Any other code leaves it registered.
-            final EventListener listener = new EventListener() {
-                @Override
-                public void onEvent(EventMessage message) {
-                    if ("logout".equals(message.eventType)) {
-                        int what = message.code;
-                        if (1 == what
-                                || 2 == what) {
-                            if (isForegroundInner) {
-                                AlimeiLoginActivity.logoutOrOpenLogin(appContext);
-                                HomeActivity.sendExitBroadcast(appContext);
-                                ToastUtils.show(R.string.alm_account_data_error);
-                            }
-                            AlimeiSdk.getEventCenter().unregisterEventListener(this);
-                        }
-                    }
-                }
-            };
-
-            // Registered before logoutAccount is called, so an event raised during that call is
-            // not missed.
-            AlimeiSdk.getEventCenter().registerEventListener(listener, "logout");
+            // Replaces any listener still pending from an earlier request. Registered before
+            // logoutAccount is called, so an event raised during that call is not missed.
+            replacePendingLogoutListener(createLogoutListener(context));
         }
 
         // Runs whether or not the app is in the foreground.
         AlimeiSdk.logoutAccount(AlimeiSdk.getAccountApi().getDefaultAccountName());
         ActivityManagerHolder.getInstance().finishAllActivities();
     }
+
+    // A one-shot listener. Codes 1 and 2 of the "logout" event open the login flow, send the exit
+    // broadcast and show a toast, after which the listener unregisters itself. Any other code
+    // leaves it registered. A listener that a newer request has replaced does nothing and
+    // unregisters itself on the first "logout" event it still receives.
+    private static EventListener createLogoutListener(final Context appContext) {
+        return new EventListener() {
+            @Override
+            public void onEvent(EventMessage message) {
+                if (!"logout".equals(message.eventType)) {
+                    return;
+                }
+                if (!isPendingLogoutListener(this)) {
+                    AlimeiSdk.getEventCenter().unregisterEventListener(this);
+                    return;
+                }
+                int what = message.code;
+                if (1 == what
+                        || 2 == what) {
+                    AlimeiSdk.getEventCenter().unregisterEventListener(this);
+                    if (clearPendingLogoutListener(this)) {
+                        AlimeiLoginActivity.logoutOrOpenLogin(appContext);
+                        HomeActivity.sendExitBroadcast(appContext);
+                        ToastUtils.show(R.string.alm_account_data_error);
+                    }
+                }
+            }
+        };
+    }
+
+    private static void replacePendingLogoutListener(EventListener listener) {
+        EventListener previous;
+        synchronized (sLogoutLock) {
+            previous = sPendingLogoutListener;
+            sPendingLogoutListener = listener;
+        }
+        if (previous != null) {
+            AlimeiSdk.getEventCenter().unregisterEventListener(previous);
+        }
+        AlimeiSdk.getEventCenter().registerEventListener(listener, "logout");
+    }
+
+    private static boolean isPendingLogoutListener(EventListener listener) {
+        synchronized (sLogoutLock) {
+            return sPendingLogoutListener == listener;
+        }
+    }
+
+    // Empties the pending slot if it still holds the given listener. Returns whether it did.
+    private static boolean clearPendingLogoutListener(EventListener listener) {
+        synchronized (sLogoutLock) {
+            if (sPendingLogoutListener != listener) {
+                return false;
+            }
+            sPendingLogoutListener = null;
+            return true;
+        }
+    }
 }
